The welcome pager's rocket animation is tied to adapter position 3. If the list of pages has any other number of intro pages, startAnim and stopAnim look at the wrong row and nothing animates. Nothing in the adapter follows which page is showing either. Each screen has to decide by itself when to start or stop the animation. If the login page is selected before its row has been bound, the start call finds no view and the animation never plays.

I want the animation to follow the login page wherever it sits in the list. I also want a single call the pager can make on every page change that starts the animation on that page, stops it on the others, and still starts it once the page is bound late.

Today startAnim and stopAnim both call getViewByPosition(3, R.id.welcome_img_center), with the 3 written directly into the call. The adapter already decides which page is the login page through ImageModel.getItemType: a model whose position is above 2 gets type 1. The row that carries the animated center image is the first type 1 row, and the index 3 only matches it when the list has exactly three intro pages first. If a screen builds a different list, for example one with only the login page, or one where a page is left out, the lookup points at a row that is not there or at an intro page. The result is a null view (silent return) or a failed cast that the empty catch swallows. In both cases the animation just does not run and nothing says why.

The second gap is in who calls these methods. The adapter has no idea which page is current. The pager callback has to work out by itself whether the new page is the animated one and pick startAnim or stopAnim. With a pager backed by a RecyclerView, the selection callback can also fire before the selected row has been bound. Then getViewByPosition returns null, startAnim returns early, and nothing ever tries again. The animation stays still on the one page where it should play.

My plan is to replace the fixed 3 with a search for the animated page. A private helper, findAnimPosition, walks getData() and returns the index of the first model whose getItemType() is 1, or -1 if there is none. I base this on the item type, not on a position number, because the type is the one thing the adapter already treats as meaning "login page". The constructor comment even says the type ids must match getItemType. If I compared ImageModel.getPosition against 3, the same assumption would just move into a different place. The first type 1 row is the right choice because a list with several positions above 2 gets several login pages, and the animation only needs one.

startAnim and stopAnim keep their public signatures and their swallow-everything error handling. They now ask findAnimPosition for the index, return early when it is negative, and otherwise look up welcome_img_center at that index exactly as before. I move the body that sets R.drawable.splash_4 and starts the AnimationDrawable into a private playAnim(ImageView). The matching stop moves into haltAnim(ImageView). That lets the bind path reuse the same code without copying it. The comment about the resource being set again on each start goes with playAnim, and the comment about stopping whatever drawable is present goes with haltAnim, so both stay true.

The new public method is onPageSelected(int position), which a pager can call straight from its own page-change callback. It records the position in a selectedPosition field, which starts at -1. It then calls startAnim when the position equals findAnimPosition() and stopAnim otherwise. Stopping on every other page is harmless. If the animated row is not bound, stopAnim returns on the null view. If its drawable is not an AnimationDrawable, the cast failure is caught as it is today.

To cover late binding, convert's type 1 branch checks selectedPosition once the login button listener is wired. If a page has been selected, and it is this model's index in getData(), and that index is also the animation page, the branch takes the center view with getViewOrNull and calls playAnim. I use getViewOrNull and not getView because getView in this library throws when the id is missing. A login layout without the center image should just skip the animation. The call sits in its own try with an empty catch, matching startAnim, so a bad drawable cannot break binding.

The index comes from getData().indexOf(item). ImageModel does not override equals, so this is an identity lookup and finds the bound instance itself, even if two models happen to share a position value. The check against findAnimPosition() keeps a second type 1 page from starting an animation that startAnim would never touch. It also stops the -1 initial value from matching anything, since the explicit selectedPosition >= 0 guard runs first.

Here is an example with the usual list of four models at positions 0, 1, 2 and 3. Their types are 0, 0, 0, 1, so findAnimPosition gives 3. startAnim looks up row 3 exactly as it does now, and onPageSelected(3) starts the animation while onPageSelected(1) stops it. Behaviour for that list does not change.

Now take a list of two models at positions 0 and 3. Their types are 0 and 1. Today startAnim asks for row 3, which does not exist, gets null and does nothing. With the change, findAnimPosition gives 1, startAnim looks up row 1, and the rocket plays. If onPageSelected(1) fires before row 1 is bound, selectedPosition becomes 1 and startAnim returns early. When convert later binds that model, indexOf gives 1, which matches both selectedPosition and findAnimPosition, so playAnim runs there.

There are edge cases. A list with no type 1 model makes findAnimPosition return -1, so startAnim and stopAnim return at once and onPageSelected only records the position. An empty list gives the same result. getViewByPosition is called with a data index, as the existing code does with 3. That only equals the adapter position while the adapter has no header view, which is probably true for this pager but should still be checked wherever the adapter is set up. Rebinding the selected login page, for example after notifyDataSetChanged, calls playAnim again. Because the resource is set again, the animation restarts from its first frame, which is the same thing startAnim already does when it is called twice.

The header comment still talks about adapter position 3, so it needs to describe the first login page, the selection hook and the late-bind start. The inline comment in startAnim about "the row at adapter position 3" gets the same fix. Callers of startAnim and stopAnim keep compiling and behave the same for the standard four-page list.

A test should build adapters over the four-page list, over a shorter list with the login page at index 1, and over a list with no login page. For each, it should check that findAnimPosition reports 3, 1 and -1 through the start and stop calls. It should also check that selecting the login page before binding still leaves its center drawable running after convert, and that selecting an intro page stops it.

@@ -2,9 +2,11 @@
  * Binds a list of page models to two welcome layouts. Models with position 0 to 2 become type 0
  * pages that show a top and a bottom image chosen by position, and any higher position becomes a
  * type 1 page with a login button. Tapping that button stores false under "launch_first" and posts
- * an EnterEvent on the default EventBus. startAnim and stopAnim find the view at adapter position
- * 3 and start or stop its frame animation, and do nothing when that view or its drawable is not
- * there.
+ * an EnterEvent on the default EventBus. startAnim and stopAnim find the center view on the first
+ * login page, wherever it sits in the data, and start or stop its frame animation, doing nothing
+ * when there is no such page or its view or drawable is not there. onPageSelected starts the
+ * animation when the login page becomes current and stops it for any other page; if that page is
+ * bound only after being selected, the animation starts when it is bound.
  */
 package com.dalsaria.remotecontroller.ui.splash;
 
@@ -25,6 +27,9 @@
 
 public class SplashAdapter extends BaseMultiItemQuickAdapter<SplashAdapter.ImageModel, BaseViewHolder> {
 
+    // Data index passed to the last onPageSelected call, or -1 before any page was selected.
+    private int selectedPosition = -1;
+
     public SplashAdapter(List<ImageModel> data) {
         super(data);
         // These type ids must match what ImageModel.getItemType returns: 0 for positions up to 2
@@ -44,36 +49,84 @@
                     SpUtil.putBoolean("launch_first", false);
                     EventBus.getDefault().post(new EnterEvent());
                 });
+                // The page may be bound only after it was selected, when startAnim found no view
+                // yet; start the animation here so it still plays.
+                if (selectedPosition >= 0 && getData().indexOf(item) == selectedPosition
+                        && selectedPosition == findAnimPosition()) {
+                    try {
+                        ImageView centerView = helper.getViewOrNull(R.id.welcome_img_center);
+                        if (centerView != null) {
+                            playAnim(centerView);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 break;
         }
     }
 
     public void startAnim() {
         try {
-            // Looks up the center image on the row at adapter position 3; a missing view returns
-            // early, and a failed cast or any other exception is caught with no effect.
-            ImageView imageView = (ImageView) getViewByPosition(3, R.id.welcome_img_center);
+            // Looks up the center image on the first login page; no such page or a missing view
+            // returns early, and a failed cast or any other exception is caught with no effect.
+            int animPosition = findAnimPosition();
+            if (animPosition < 0) return;
+            ImageView imageView = (ImageView) getViewByPosition(animPosition, R.id.welcome_img_center);
             if (imageView == null) return;
-
-            // The resource is set again on each start, so the drawable that gets cast below is
-            // always the splash_4 frame animation.
-            imageView.setImageResource(R.drawable.splash_4);
-            AnimationDrawable rocketAnimation = (AnimationDrawable) imageView.getDrawable();
-            rocketAnimation.start();
+            playAnim(imageView);
         } catch (Exception e) {
         }
     }
 
     public void stopAnim() {
         try {
-            ImageView imageView = (ImageView) getViewByPosition(3, R.id.welcome_img_center);
+            int animPosition = findAnimPosition();
+            if (animPosition < 0) return;
+            ImageView imageView = (ImageView) getViewByPosition(animPosition, R.id.welcome_img_center);
             if (imageView == null) return;
-            // Stops whatever drawable is currently on the view without replacing it, so an
-            // animation that startAnim installed keeps its current frame.
-            AnimationDrawable rocketAnimation = (AnimationDrawable) imageView.getDrawable();
-            rocketAnimation.stop();
+            haltAnim(imageView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Call from the pager whenever a page becomes current. The animation starts when the page at
+     * position carries it and stops for any other page, so it does not keep running off screen.
+     */
+    public void onPageSelected(int position) {
+        selectedPosition = position;
+        if (position == findAnimPosition()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    // Index in the data of the first login page, which holds the animated center image, or -1
+    // when the list has no such page.
+    private int findAnimPosition() {
+        List<ImageModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playAnim(ImageView imageView) {
+        // The resource is set again on each start, so the drawable that gets cast below is
+        // always the splash_4 frame animation.
+        imageView.setImageResource(R.drawable.splash_4);
+        AnimationDrawable rocketAnimation = (AnimationDrawable) imageView.getDrawable();
+        rocketAnimation.start();
+    }
+
+    private void haltAnim(ImageView imageView) {
+        // Stops whatever drawable is currently on the view without replacing it, so an
+        // animation that playAnim installed keeps its current frame.
+        AnimationDrawable rocketAnimation = (AnimationDrawable) imageView.getDrawable();
+        rocketAnimation.stop();
     }
 
     private void initType0(BaseViewHolder helper, ImageModel item) {
